When the host process is destroyed, the IM service can stay bound. With foreground keep-alive on, the service is deliberately left bound at stop. Destroy then only unregisters the network callback, removes the lifecycle observer and clears the stored activity and service. It never releases the binding.

The connection is leaked on an activity that no longer exists, and the bound flag still says true. Destroy should release any binding that is still held, whatever the keep-alive setting. It must never unbind twice, and the rest of the teardown must still run.

Today the listener maps lifecycle events by ordinal. On stop, 4, it unbinds only when an activity is stored, `NotificationConfig.foregroundKeepAlive` is false and `ServiceManager.bound` reads true. A try/finally resets the flag even if `unbindService` throws.

On destroy, 5, it looks the connectivity service up on the stored activity and unregisters `NetworkMonitor.INSTANCE`. It removes `IMLifecycleObserver.INSTANCE` from the process lifecycle and nulls `ServiceManager.activity` and `ServiceManager.service`. The binding is never touched there.

That is a gap in one case. With keep-alive on, stop skips the unbind on purpose so the service survives the host going to the background. When the host is then destroyed, nothing releases the binding. The activity reference is dropped while its `ServiceConnection` is still registered with the system.

The platform will most likely report that as a leaked connection and tear it down itself. Even so, `ServiceManager.bound` stays true. Any later attempt to bind that trusts the flag would probably think it is already bound and skip binding; that is an inference about `ServiceManager`, not something these lines show.

Take keep-alive true as an example. At stop, `bound` is true, so the unbind is skipped and `bound` stays true. At destroy today, the activity and service are nulled, `bound` is still true, and `unbindService` is never called.

With the new lines, destroy calls `unbindService(ServiceManager.connection)` on the stored activity and `bound` ends false. With keep-alive false, stop has already unbound and reset `bound` to false. Destroy then finds the flag false and does nothing more, so no double unbind happens.

The stop branch already holds the exact logic I need: check the flag, log, unbind, reset the flag in a finally. I pull it into a private static helper, `unbindIfBound`, that takes the activity and the log message. Both branches then share one definition of "unbind once".

The stop branch keeps its own condition: activity present and keep-alive off. It passes the same "Unbinding." text, so its behaviour and log output stay as they are. For destroy the message is "Unbinding on destroy.", which makes the two cases distinguishable in logs.

I considered dropping the keep-alive check from stop instead. That would defeat the point of keep-alive. The release has to happen at destroy, not earlier.

Destroy needs an `Activity` rather than a `Context` to call the helper. I retype the local it reads from `ServiceManager.activity`. `getSystemService` works unchanged on an activity. That leaves the `Context` import unused, so it goes.

The unbind sits after the observer is removed and before the references are cleared, because it needs the activity. Throwing at that point would skip the nulling of `activity` and `service`. Stop lets the exception escape, but destroy must not.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That can happen if the system already dropped it. So destroy catches that one exception and logs it with `Log.w`. The helper's finally has already reset `bound`, and the clearing still runs.

Other exceptions are not expected from this call, so I do not widen the catch. The comment above the clearing still holds. I only extend the file's header comment to say destroy now also unbinds.

A stored activity is required for all of this. If `ServiceManager.activity` is already null at destroy, the whole branch is skipped as before, because there is no context to unbind from.

A test should pin down four cases. With keep-alive on, bound true and an activity stored, ON_STOP leaves `bound` true and does not unbind. The following ON_DESTROY calls `unbindService` once and leaves `bound` false and activity and service null. With keep-alive off, ON_STOP followed by ON_DESTROY calls `unbindService` exactly once in total. If `unbindService` throws `IllegalArgumentException` during destroy, `bound`, activity and service still end up cleared and the event returns normally.

@@ -1,14 +1,14 @@
 /*
  * Handles host process lifecycle events passed on by IMLifecycleObserver. On resume and on stop it
  * asks the IM client to check its connection while a service is bound. On stop it may also unbind
- * the service. On destroy it stops network monitoring, detaches the lifecycle observer and clears
- * the activity and service held in ServiceManager.
+ * the service. On destroy it stops network monitoring, detaches the lifecycle observer, unbinds
+ * the service if it is still bound (even with foreground keep-alive on) and clears the activity
+ * and service held in ServiceManager.
  */
 package app.im.client;
 
 import app.debug.DebugFlags;
 import android.app.Activity;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.util.Log;
 
@@ -53,28 +53,17 @@
                 ((ApiClientImpl) IMManager.DEFAULT.getInstance()).checkConnection();
             }
             Activity activity = ServiceManager.activity;
-            if (activity != null) {
-                // With foreground keep-alive on, the service stays bound when the host stops. The
-                // bound flag prevents unbinding twice.
-                if (!NotificationConfig.foregroundKeepAlive && ServiceManager.bound.get()) {
-                    if (DebugFlags.info) {
-                        Log.i("OKIM", "Unbinding.");
-                    }
-                    // The finally clears bound even if unbindService throws, so a later stop will
-                    // not retry the unbind.
-                    try {
-                        activity.unbindService(ServiceManager.connection);
-                    } finally {
-                        ServiceManager.bound.set(false);
-                    }
-                }
+            // With foreground keep-alive on, the service stays bound when the host stops. It is
+            // then released on destroy instead.
+            if (activity != null && !NotificationConfig.foregroundKeepAlive) {
+                unbindIfBound(activity, "Unbinding.");
             }
         } else if (ordinal == 5) {
-            Context context = ServiceManager.activity;
-            if (context != null) {
+            Activity activity = ServiceManager.activity;
+            if (activity != null) {
                 // If the service is missing or of another type, removing the network callback is
                 // skipped, but the rest of the teardown still runs.
-                Object systemService = context.getSystemService("connectivity");
+                Object systemService = activity.getSystemService("connectivity");
                 ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
                         ? (ConnectivityManager) systemService : null;
                 if (connectivityManager != null) {
@@ -82,6 +71,15 @@
                 }
                 IMLifecycleObserver observer = IMLifecycleObserver.INSTANCE;
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+
+                // A binding kept alive through stop would otherwise leak with the destroyed
+                // activity. If the system already dropped the connection, unbindService throws
+                // IllegalArgumentException; the flag is reset anyway and the teardown continues.
+                try {
+                    unbindIfBound(activity, "Unbinding on destroy.");
+                } catch (IllegalArgumentException e) {
+                    Log.w("OKIM", "Service was no longer bound on destroy.", e);
+                }
 
                 // Clearing service makes isServiceConnected false, so later lifecycle checks and
                 // network changes do nothing until a service connects again.
@@ -91,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unbinds the service from the given activity if it is still bound. The bound flag prevents
+     * unbinding twice, and the finally clears it even if unbindService throws, so a later call
+     * will not retry the unbind.
+     */
+    private static void unbindIfBound(Activity activity, String message) {
+        if (!ServiceManager.bound.get()) {
+            return;
+        }
+        if (DebugFlags.info) {
+            Log.i("OKIM", message);
+        }
+        try {
+            activity.unbindService(ServiceManager.connection);
+        } finally {
+            ServiceManager.bound.set(false);
+        }
+    }
 }
